Between duplicates its range-list handling. The copy constructor deep-copies the ranges with a long nested null check and loop. The varargs withRanges rebuilds a list element by element. That ceremony hides the two rules that matter: a null list stays null, and null entries keep their positions. Both code paths should read plainly. The copying rule should live in one place that a future change can reuse. Behaviour must not change: copies stay deep, null entries and a null list are preserved, and the fluent setter still returns a fresh modifiable list.

The copy constructor of Between carries most of the class's logic, and most of it is bookkeeping. After calling super(between) it checks whether between.getRanges() is null. If the list is null, it assigns null to this.ranges. Otherwise it assigns a new ArrayList and loops over the source. Each element goes through an if/else: non-null ranges are added as val.copy(), and null entries are added as null. That is about fifteen lines with two levels of branching, and it mixes two concerns. One concern is constructing the object. The other is knowing how a list of NumericRange is deep-copied.

The varargs withRanges has the same shape on a smaller scale. It assigns a fresh ArrayList to this.ranges and then adds each argument in a for loop. It has no transformation and no filtering, so it is a hand-written copy of an array into a list. Its comment says why the behaviour is what it is: no arguments give an empty list, null elements are kept, and a null array throws NullPointerException "in the loop". The loop itself carries no logic.

The need is not a bug. Both pieces of code do the right thing. The problem is that the copying rules are spread inline and buried. The rules are that null stays null, that null entries keep their slot, and that only non-null entries are copied. Anyone who later wants a deep copy of a range list has to duplicate that if/else tree or extract it then. I want each rule stated once, in a form short enough to check at a glance.

For the copy constructor I pull the deep copy into a private static helper, copyRanges, which takes the source list and returns the copied list. It returns null when the source is null. Otherwise it allocates an ArrayList sized to the source and adds either range.copy() or null for each entry. The constructor then becomes a single assignment of this.ranges from copyRanges(between.getRanges()). I keep the existing comment above that assignment about a null list staying null so that equals and hashCode can still tell the two apart. It is still true, and it still explains the null branch. The comment about null entries keeping their positions moves into the helper, next to the ternary it describes.

I make the helper static and private on purpose. It needs no instance state, and making it static stops it from accidentally reading this.ranges half-way through construction. Keeping it private means no caller outside the class can come to depend on it. The public surface of the class stays exactly as it is.

Another option the code suggests is to drop the helper and fold the logic into copy() instead. But copy() already just delegates to the copy constructor, and the constructor is where subclasses and other callers probably enter. Moving the logic the other way would reverse a dependency that other filtering functions likely follow. A stream pipeline with map and collect is also possible. But Collectors.toList makes no promise about the concrete list type, and the rest of this class is written with plain loops. A short loop with a ternary fits the file's style and gives the same guarantees the current code gives.

For the varargs withRanges I replace the manual loop with new ArrayList<>(Arrays.asList(ranges)). This needs an import of java.util.Arrays next to the existing ArrayList import. Wrapping the result in a new ArrayList matters. Arrays.asList alone returns a fixed-size view backed by the caller's array. Storing it directly would make later add calls on getRanges() throw, and it would let the caller's array change the filter. With the copy, the field is a fresh, independent, modifiable list as it is today.

The edge cases of the varargs form need care, because the comment promises specific behaviour. With no arguments the array is empty, Arrays.asList gives an empty list, and the ArrayList copy of it is empty, which matches the old loop. With null elements, Arrays.asList keeps them in place, so withRanges(a, null, b) still yields [a, null, b]. With an explicitly null array cast to NumericRange[], Arrays.asList rejects the null array with a NullPointerException. The exception type is the same as before; only where it originates differs. So I reword the comment to say that the NullPointerException now comes from Arrays.asList rather than "in the loop", which would otherwise become false.

One subtlety concerns overload resolution. A bare withRanges(null) call does not compile, because both the NumericRange[] and the List overloads are applicable without varargs expansion and neither is more specific. So the null-array case only arises with an explicit cast, and nothing about that resolution changes here.

For the copy constructor, one small difference is that between.getRanges() is now called once instead of twice. Both calls read the same getter with nothing in between, so unless a subclass overrides getRanges with side effects the result is identical. That seems very unlikely for a plain getter, and the single call is arguably more correct anyway. The list the constructor builds is still an ArrayList. Presizing it to source.size() only affects capacity, not contents, equality or hashing.

To confirm nothing observable shifts, I work through a few examples. Take a Between whose ranges are [r1, null, r2]. Under the present code the copy constructor creates a new list and adds r1.copy(), then null, then r2.copy(), giving a three-element list with a null in the middle. Under the new code copyRanges iterates the same three entries, maps r1 to r1.copy(), keeps null, and maps r2 to r2.copy(), giving the same list. Next take a Between whose ranges field is null. The present code takes the else branch and assigns null. The new code has copyRanges return null immediately, so this.ranges is again null. The equals and hashCode distinction the comment mentions is preserved. For the fluent form, withRanges() gives an empty ArrayList before and after, and withRanges(x) gives a one-element list [x] in both versions.

Nothing outside these spots needs to change. The visitor accept methods, copy(), and the remaining setters do not touch the copying logic. The visitBetween signatures elsewhere in the program take a Between and are unaffected, since no public member is renamed or retyped. The new import is the only addition at the top of the file.

A test should pin down the behaviour the helper now owns. A copy of a Between holding [r1, null, r2] must equal the original, must have size three with null at index one, and must hold range objects distinct from the originals, so the copy is deep. A copy of a Between whose ranges were set to null must report null ranges rather than an empty list. For the varargs setter, tests should cover four cases. With no arguments it gives an empty list. Null elements are kept in order. The stored list must accept add, to catch any regression to a fixed-size view. Later changes to the passed array must not show through in getRanges().

@@ -1,6 +1,7 @@
 package com.dalvaza.apollo.datafusion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,20 +52,26 @@
         super(between);
         // A null list stays null rather than becoming empty, so equals and hashCode keep telling
         // the two apart.
-        if (between.getRanges() != null) {
-            this.ranges = new ArrayList<>();
-            for (NumericRange val : between.getRanges()) {
-                // Null entries are kept at their positions, so the copy has the same size and
-                // order. Only non-null ranges go through copy().
-                if (val != null) {
-                    this.ranges.add(val.copy());
-                } else {
-                    this.ranges.add(null);
-                }
-            }
-        } else {
-            this.ranges = null;
+        this.ranges = copyRanges(between.getRanges());
+    }
+
+    /**
+     * Deep-copies a list of ranges.
+     *
+     * @param source the ranges to copy, may be null
+     * @return a new list with a copy of every range, or null if source is null
+     */
+    private static List<NumericRange> copyRanges(List<NumericRange> source) {
+        if (source == null) {
+            return null;
         }
+        List<NumericRange> copied = new ArrayList<>(source.size());
+        for (NumericRange range : source) {
+            // Null entries are kept at their positions, so the copy has the same size and
+            // order. Only non-null ranges go through copy().
+            copied.add(range != null ? range.copy() : null);
+        }
+        return copied;
     }
 
     /**
@@ -104,12 +111,9 @@
      * @return this object
      */
     public Between withRanges(NumericRange... ranges) {
-        // A fresh list is built from the arguments. With no arguments it is empty, and null
-        // elements are kept. A null array throws NullPointerException in the loop.
-        this.ranges = new ArrayList<>();
-        for (NumericRange val : ranges) {
-            this.ranges.add(val);
-        }
+        // A fresh, modifiable list is built from the arguments. With no arguments it is empty,
+        // and null elements are kept. A null array throws NullPointerException from Arrays.asList.
+        this.ranges = new ArrayList<>(Arrays.asList(ranges));
         return this;
     }
 
